When a test of the VIP screen fails, the output says little about why. A load that never arrives is passed over silently, a row that was not laid out or a screen that was never started ends in a bare null pointer error, and failed checks on the closing host carry no context. A failing test should report what it did, what state the screen was in after each action, and which requests the server received during that test. A missed load should be noticeable even when the test passes. Every existing check must stay as strict as it is.

The weak spot starts in `open`. It polls up to 100 times, sleeping 50 ms between polls, and stops early only when the adapter holds three items and the agreement text is non-empty. When that never happens it returns the same pair as in the good case. The comment above it says so openly: the missed load is left to the caller's assertions. That is a fair contract, but the caller then fails on a consequence, several steps away from the cause.

Take a load that never arrives, with no adapter set on the list. Today `clickGood(0)` looks up the view holder for position 0, gets null, and the `!!` throws a null pointer error with no word about the list. With the new lines the same input throws with the text "good 0 is not laid out: rows=null, laid out=0". If the adapter exists but is empty, the text reads rows=0 instead, which separates "nothing was bound" from "an empty answer was bound".

The router helper has the same flaw. It hands `nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`, so a router that starts nothing surfaces as a null parameter complaint. The gate test reads `.intent` from `nextStartedActivityForResult`, and the guide test reads `component` from the started intent; both fall over in the same mute way. I put `checkNotNull` with a sentence at each of these. The failure still happens at the same point, only the exception type changes from a null pointer error to an illegal state with a message.

Good messages at the null checks are not enough, because most checks here compare a final state. `assertTrue(host.isFinishing)` after a payment fails with nothing but a stack trace. What I want to know there is whether the good was selected, which channel was chosen and what toast was shown. So each test keeps a short list of steps, each one taken on the VIP screen with the screen's state right after it, and the list is printed only when the test fails.

A JUnit `TestWatcher` is the natural place for the printing, since it learns of a failure without a try block in every test. There is one trap: a rule wraps the methods marked `@After`, so by the time `failed` runs, `tearDown` has already reset `Billing.paid` and stopped Koin. Reading the fragment at that moment would show a state the test never saw, or might fail on its own. That is why the steps are stored as finished strings, and the watcher touches only those strings and the server.

The alternative is to give every assertion its own message. That would touch far more lines, repeat the same state many times over, and still say nothing about earlier steps. Another option is to make `open` throw on a timeout. I decide against it because its contract is explicitly to return anyway, and a test that does not need the goods would begin to fail for a new reason.

That contract does hide one case, though. A test that only closes the screen can pass although the goods never came, having spent about five seconds waiting. For this I print one line to the error stream as soon as the polling runs out, whether or not the test fails later. It contains the recorded state, so rows=null or an empty agreement text points at the part that is missing. A normal load prints nothing.

The recorded state is limited to what bears on these tests: the row count, the agreement text, the select flags, the index of the selected good, the offered channels, the chosen channel, the latest toast and whether the host is finishing. Recording must not become a source of failures, so the adapter and the activity are read with safe calls, and an absent selection is written as index -1. All of it is plain reading, so I expect no effect on the screen under test.

As an example, after a click on good 1 out of three, with good 1 the only one selected, the line begins "clicked good 1:" and contains select=[false, true, false] and selectedGood=1. If the previous good failed to clear, it would contain select=[true, true, false] with the same index. Today neither state is written down anywhere at the moment of the click.

Requests are the other half of the story, because the goods and the agreement come from the server. `MockWebServer` queues what it receives, and `takeRequest` with a zero timeout returns null once the queue is empty, so it can be drained without blocking. If the failed test shows no requests, the screen never asked; if it shows them, the answer or its handling is the suspect.

The server lives for the whole class, so its queue would otherwise mix the requests of several tests. The watcher therefore empties it in `starting`, before the test body runs. A request sent late by a previous test could still slip in, but that is a small blemish in a report and changes no check. The drain would only matter to code that takes requests from the same server itself; the stand-in server probably answers through its own dispatcher, which does not depend on that queue.

The steps list needs no clearing, as JUnit creates a new instance of the class for each test. The watcher is declared with the explicit type `TestWatcher` and annotated with `@get:Rule`, because JUnit needs a public rule and a Kotlin property exposes its getter, not its field.

For the payments I add a recorded step right after the pay button has been handled and before the first check on the toast. The checks themselves stay word for word, as do their order and their expected texts. The closing test gets a recorded step after `close()`, and its expected class name is unchanged; only the null case of the started intent now speaks.

I do not see a need for extra tests of the reporting, since it only runs on failure and the class exercises the recording on each pass. What deserves a manual look is a forced failure, for instance a deliberately wrong expected toast, to see that the steps and the requests are printed, that they belong to that test alone, and that the original assertion error remains the one reported. The comments on `open` and `clickGood` also have to follow, because one mentions only the caller's assertions and the other names the `!!`.

@@ -20,6 +20,7 @@
 import com.welsalia.common.module.mine.vip.AhzyVipFragment
 import com.welsalia.jbh.common.RewardAdHelper
 import com.welsalia.jbh.common.VipGateAction
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.AfterClass
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -55,6 +59,60 @@
         fun stopServer() = server.shutdown()
     }
 
+    /** What the running test has done so far, one line per step. */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps of a failed test and the requests the server got during it. The rule wraps
+     * the After method, so by then tearDown has run. That is why the steps are kept as text and
+     * the screen is not read here.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            // The server is shared by the class, so requests of earlier tests are dropped.
+            takeRequests()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed: $e")
+            printSection("steps", steps)
+            printSection("requests", takeRequests())
+        }
+    }
+
+    /** Empties the server's queue of received requests without waiting for more. */
+    private fun takeRequests(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+
+    /** Prints one part of the report, and says so when there is nothing in it. */
+    private fun printSection(title: String, lines: List<String>) {
+        System.err.println("  $title (${lines.size}):")
+        if (lines.isEmpty()) System.err.println("    none")
+        lines.forEach { System.err.println("    $it") }
+    }
+
+    /**
+     * Adds a step together with the state the screen is in right after it. Something missing is
+     * written as null, or as -1 for the selected good, so that recording does not fail the test.
+     */
+    private fun record(step: String, vip: VipFragment) {
+        val model = vip.viewModel
+        val state = listOf(
+            "rows=${vip.binding.goodRecyclerView.adapter?.itemCount}",
+            "agreement='${vip.binding.vipProtocol.text}'",
+            "select=${model.goodList.map { it.select.get() }}",
+            "selectedGood=${model.goodList.indexOfFirst { it == model.selectedGood.value }}",
+            "channels=${model.payChannelList.toList()}",
+            "selectedChannel=${model.selectedPayChannel.value}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "finishing=${vip.activity?.isFinishing}"
+        )
+        steps += "$step: ${state.joinToString()}"
+    }
+
     @After
     fun tearDown() {
         // Tests that pay set this to true, so it is reset after every test.
@@ -65,17 +123,23 @@
     /**
      * Polls up to 100 times, 50 ms apart (about five seconds), until three goods are listed and
      * the protocol text is non-empty. It returns anyway when time runs out, so a missed load shows
-     * up in the caller's assertions.
+     * up in the caller's assertions. The miss is also printed at once, since a test that does not
+     * need the goods can still pass.
      */
     private fun open(intent: Intent): Pair<FragmentActivity, VipFragment> {
         val host = Robolectric.buildActivity(FragmentContainActivity2::class.java, intent).setup().get() as FragmentActivity
         val vip = host.supportFragmentManager.fragments.single() as VipFragment
         // Goods and agreement arrive from the server off the main thread.
-        repeat(100) {
+        repeat(100) { waits ->
             shadowOf(Looper.getMainLooper()).idle()
-            if (vip.binding.goodRecyclerView.adapter?.itemCount == 3 && vip.binding.vipProtocol.text.isNotEmpty()) return host to vip
+            if (vip.binding.goodRecyclerView.adapter?.itemCount == 3 && vip.binding.vipProtocol.text.isNotEmpty()) {
+                record("loaded after $waits waits", vip)
+                return host to vip
+            }
             Thread.sleep(50)
         }
+        record("goods or agreement not loaded in time", vip)
+        System.err.println(steps.last())
         return host to vip
     }
 
@@ -86,19 +150,27 @@
     private fun openFromRouter(fromGuide: Boolean): Pair<FragmentActivity, VipFragment> {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ActivityRouter(from).putExtra("from_guide", fromGuide).startFragment(VipFragment::class.java)
-        return open(shadowOf(from).nextStartedActivity)
-    }
-
-    /**
-     * Lays the list out in a 1000x2000 box so the row at index has a view holder. The !! fails if
-     * that position was not laid out.
+        val started = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "the router started no activity, from_guide=$fromGuide"
+        }
+        steps += "routed with from_guide=$fromGuide: $started"
+        return open(started)
+    }
+
+    /**
+     * Lays the list out in a 1000x2000 box so the row at index has a view holder. If that position
+     * was not laid out, it fails and names the row counts.
      */
     private fun VipFragment.clickGood(index: Int) {
         val list = binding.goodRecyclerView
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(index)) {
+            "good $index is not laid out: rows=${list.adapter?.itemCount}, laid out=${list.childCount}"
+        }
+        row.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        record("clicked good $index", this)
     }
 
     @Test
@@ -133,6 +205,7 @@
         vip.clickGood(0)
         vip.binding.root.findViewById<android.view.View>(com.welsalia.jbh.R.id.vipPay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        record("clicked pay", vip)
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
         // A payment that does not go through leaves the host open.
         assertFalse(host.isFinishing)
@@ -152,7 +225,10 @@
         // With no VIP user saved, invoking the gate starts the VIP screen for a result instead of
         // running the action. The intent it started is captured next.
         VipGateAction(observer, RewardAdHelper(from, from)) { runs++ }.invoke()
-        val request = shadowOf(from).nextStartedActivityForResult.intent
+        val request = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "the gate started no activity for a result, runs=$runs"
+        }.intent
+        steps += "gate started for a result: $request"
 
         val (host, vip) = open(request)
         // Set before paying so this payment reports success.
@@ -160,6 +236,7 @@
         vip.clickGood(1)
         vip.binding.root.findViewById<android.view.View>(com.welsalia.jbh.R.id.vipPay).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        record("clicked pay", vip)
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast())
         assertTrue(host.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
@@ -176,6 +253,8 @@
         // Opened with from_guide true, so closing starts MainActivity instead of simply going
         // back.
         vip.close()
-        assertEquals("com.welsalia.jbh.module.main.MainActivity", shadowOf(host).nextStartedActivity.component!!.className)
+        record("closed", vip)
+        val next = checkNotNull(shadowOf(host).nextStartedActivity) { "closing the VIP screen started no activity" }
+        assertEquals("com.welsalia.jbh.module.main.MainActivity", next.component!!.className)
     }
 }
